On the mobile registration input page, a host app can already replace the page title through the page arguments. The register button, the account-login link and the email-register link, however, always show the text from the layout. Apps that reword the flow, for example to "Get verification code" or "Already have an account?", have no way to change those labels.

Each of the three labels should be overridable from the page arguments. The value may be given either as literal text or as a string resource id. When nothing usable is supplied, the current layout text should stay.

The page builds its widgets once, in initViews, which onCreateView calls only on the first inflate. The incoming bundle is kept as mArgsBundle. The title already has an override path: titleController.setTitleChecked is handed mArgsBundle and the key "qihoo_account_mobile_register_page_title", with R.string.qihoo_accounts_register_phone as the fallback. A host can therefore rename the page.

The three other pieces of visible text get no such treatment. mRegisterBtn is fetched with findViewById(R.id.register_btn) and left with whatever the layout says. mAccountLoginTV in initAccountLoginTV only has its visibility and click listener set. mEmailRegisterTV in initViews only has its visibility decided from "qihoo_account_email_register_btn_enable" and "add_email". A host that changes the title to match its own wording ends up with a button and links that still use the stock phrasing. That inconsistency is the gap.

I want an option that sits next to the existing argument flags and behaves like them. It should be read from the same bundle, at the same moment, with a harmless default. The natural shape is three new argument keys, one per label. Hosts have to spell these keys, so I expose them as public constants on the fragment:
- "qihoo_account_mobile_register_btn_text" for the register button,
- "qihoo_account_mobile_register_account_login_text" for the account-login link,
- "qihoo_account_mobile_register_email_register_text" for the email-register link.

The "qihoo_account_" prefix matches most of the other keys this page reads.

The value needs to allow both literal text and a resource id. A host that localises its strings will want to pass R.string ids rather than resolved text, since the resolved text would be frozen to the locale at the time the bundle was built. A single key serves both. I read it with Bundle.get and branch on the runtime type:
- A String is used as it is.
- An Integer is treated as a string resource id and resolved through ResourceUtils.getString(mActivity, id). That is the same call initViews already makes for the subtitle hint.

I considered two keys per label, one for text and one for an id. That would mean six names for hosts to learn, plus a rule for which one wins when both are set. The one-key form is simpler and has no such ambiguity.

All of this goes into one private helper, applyCustomLabel. It takes a TextView, the bundle and the key. Button extends TextView, so the same helper covers the register button and both links. Sharing the helper keeps the default and fallback rules identical for all three labels, which is what a host would expect.

The fallback rules are deliberately strict:
- A missing key returns null from Bundle.get, which is neither a String nor an Integer, so nothing happens.
- An empty String is rejected with TextUtils.isEmpty. Otherwise a host that passes "" by accident would get a blank button.
- An Integer of 0 is rejected, because 0 is never a valid resource id and is what a host gets from an unset int field.
- A value of any other type, such as a Boolean put under the key by mistake, is ignored.

In every one of these cases the layout text stays exactly as it is today. That is what keeps existing callers unaffected.

The three call sites follow the views' existing setup:
- For the register button, the helper runs right after mRegisterBtn is found and before initAccountLoginTV.
- For the account-login link, it runs inside initAccountLoginTV right after findViewById. There it reads mArgsBundle, consistent with how that method already reads its two flags from mArgsBundle rather than from a parameter.
- For the email-register link, it runs right after mEmailRegisterTV is found, before the visibility decision.

Setting text on a view that is then made GONE is harmless. A hidden link simply carries a label nobody sees. I would rather apply the label unconditionally than tie it to the visibility rules, which would couple two unrelated options.

Timing matters in one respect. Because initViews only runs when mRootView is null, the labels are fixed on first inflate. A later onCreateView with a different bundle reuses the existing root view and does not re-read them. The title and the visibility flags behave the same way, so the new option introduces no new inconsistency.

The label also does not affect enabling. InputHelper.enableWhenFilled still governs whether mRegisterBtn is enabled, and the enter key still calls performClick on it. Only the text changes.

As a first example, take a bundle containing "qihoo_account_mobile_register_btn_text" set to the String "Get code". Today the button shows its layout text, because nothing reads that key. With the new lines, Bundle.get returns "Get code", the String branch passes the isEmpty check, and the button reads "Get code".

As a second example, take "qihoo_account_mobile_register_email_register_text" set to the Integer 0, together with "add_email" set to 255. Under both the present and the new lines the email link ends up GONE, because add_email equals 255. The label helper sees resId 0 and leaves the layout text alone. Nothing visible changes.

An Integer that is not a real string resource would probably make ResourceUtils.getString fail the same way any bad id does in Android resource lookup. I do not try to catch that. A wrong id is a host programming error, and hiding it would make it harder to find.

The helper guards against a null view or a null bundle and simply returns. The rest of initViews already dereferences the bundle, so that guard never changes behaviour on a working path. It only keeps the helper self-contained.

The class header comment lists what onCreateView builds from the arguments. I extend it with one sentence about the custom labels so it stays accurate. TextUtils is a new dependency, so it gets an import alongside the other android imports.

Nothing in RegisterView changes. The presenter still installs its actions through setSendSmsListener and showEmailRegisterLink exactly as before. Those methods only attach click listeners and never touch text, so a custom label survives them.

A test should pin down four cases:
- Each of the three keys with a String value changes only its own view.
- An Integer resource id resolves to the resource text.
- A missing key, an empty String and an Integer of 0 each leave the layout text intact.
- The email link's visibility is still decided solely by "qihoo_account_email_register_btn_enable" and "add_email", whatever label is supplied.

@@ -3,6 +3,8 @@
  * serving MobileRegisterInputPresenter through RegisterView. onCreateView inflates the layout
  * once, keeps the incoming bundle as the page arguments, and builds the title, phone input,
  * account-login link, email-register link and protocol view from flags in those arguments. The
+ * register button and both links may also take a custom label from those arguments, given either
+ * as text or as a string resource id; without one they keep the layout text. The
  * presenter reads the number, the country code and the protocol state, and installs the send-SMS,
  * country and email-link actions. It then moves on through showCaptchaView, showVerifyView or
  * jumpToLoginPage.
@@ -10,6 +12,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,11 +54,55 @@
     private Bundle mArgsBundle;
 
     /**
+     * Page-argument key for a custom register button label: a String, or an Integer string
+     * resource id.
+     */
+    public static final String KEY_REGISTER_BTN_TEXT = "qihoo_account_mobile_register_btn_text";
+
+    /**
+     * Page-argument key for a custom account-login link label: a String, or an Integer string
+     * resource id.
+     */
+    public static final String KEY_ACCOUNT_LOGIN_TEXT = "qihoo_account_mobile_register_account_login_text";
+
+    /**
+     * Page-argument key for a custom email-register link label: a String, or an Integer string
+     * resource id.
+     */
+    public static final String KEY_EMAIL_REGISTER_TEXT = "qihoo_account_mobile_register_email_register_text";
+
+    /**
+     * Replaces the layout text of a view with a label supplied in the page arguments. A String value
+     * is used as it is; an Integer value is read as a string resource id. A missing key, a value of
+     * another type, an empty String or a resource id of 0 keeps the layout text. Like the rest of
+     * initViews, this runs only on the first inflate.
+     */
+    private void applyCustomLabel(TextView view, Bundle args, String key) {
+        if (view == null || args == null) {
+            return;
+        }
+        Object value = args.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        } else if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                view.setText(ResourceUtils.getString(mActivity, resId));
+            }
+        }
+    }
+
+    /**
      * Reads mArgsBundle, so it works only once onCreateView has assigned that field before calling
      * initViews.
      */
     private void initAccountLoginTV() {
         mAccountLoginTV = (TextView) mRootView.findViewById(R.id.account_login_btn);
+        // The label is applied whether or not the link ends up hidden below.
+        applyCustomLabel(mAccountLoginTV, mArgsBundle, KEY_ACCOUNT_LOGIN_TEXT);
         boolean isOnlyphoneLogin = mArgsBundle.getBoolean("qihoo_account_is_only_phone_login", false);
         boolean isHideAccountLogin = mArgsBundle.getBoolean("qihoo_account_is_hide_account_login", false);
         // The hide flag takes priority: when it is set, the only-phone flag is never read and the
@@ -106,9 +153,13 @@
         }
         mPhoneInputView = new PhoneInput(this, mRootView);
         mRegisterBtn = (Button) mRootView.findViewById(R.id.register_btn);
+        // Only the text changes; enabling is still left to InputHelper.enableWhenFilled below.
+        applyCustomLabel(mRegisterBtn, args, KEY_REGISTER_BTN_TEXT);
         initAccountLoginTV();
 
         mEmailRegisterTV = (TextView) mRootView.findViewById(R.id.email_register_btn);
+        // A custom label never affects visibility, which the flags below decide on their own.
+        applyCustomLabel(mEmailRegisterTV, args, KEY_EMAIL_REGISTER_TEXT);
         boolean isShowEmailRegisterBtn = args.getBoolean("qihoo_account_email_register_btn_enable", true);
         // A missing "add_email" key yields 65280, which is not 255, so the link stays enabled;
         // only the exact value 255 disables it.
